When the symptoms sync hits a temporary network or I/O error, the job fails for good and nothing tries again until the sync is next enqueued. A run that gets cancelled is also treated as a failed sync. Temporary errors should be retried a limited number of times before the job fails, and cancellation should pass through as cancellation. All other errors should still fail at once.

The work ends in a single `catch (error: Exception)`, which prints the stack trace and returns `Result.failure()`. That one branch gives the same answer to three different situations: a connection that dropped, a coroutine that was cancelled, and a genuine fault such as a bad response or a programming error. For WorkManager, a failure is final, so a brief network problem costs the whole job. The app enqueues this work with the force flag set to false, so after a failure the config probably stays stale until that call happens again.

Cancellation is the subtler case. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the broad catch swallows it, prints it as an error and returns a result from a coroutine that should be unwinding. I put a `CancellationException` branch first and rethrow from it, because catch branches are tried in order and the `Exception` branch would otherwise take it. One side effect is that a timeout from `withTimeout` is also a `CancellationException`, so it is rethrown too and not retried. Whether the network code uses `withTimeout` still has to be checked.

For temporary trouble I choose `IOException`, since connection errors, unknown hosts and socket timeouts in the standard library all derive from it. Returning `Result.retry()` for every exception would be simpler, but it would repeat work that fails the same way each time, such as a parsing error. An HTTP error status probably arrives as some other exception type, depending on the client, and in that case it keeps failing immediately through the last branch.

The retries need a limit, otherwise a server that is unreachable for days would keep the job alive indefinitely. `runAttemptCount` already holds what I need: it is 0 on the first run and grows with each retry. With a limit of 3, an `UnknownHostException` on the first run gives `Result.failure()` today and will give `Result.retry()`. The same exception with `runAttemptCount` at 2 is still retried, while at 3 it returns `Result.failure()`, so there are at most four runs in all. An `IllegalArgumentException` gives `Result.failure()` on any attempt, both now and afterwards. The delay between runs follows the backoff policy of the request, which is probably the WorkManager default.

The existing comment says that the error is only printed and the failure is not retried. That remains true only for the last branch, so I reword it to cover just the other errors. Tests should pin down four things: an `IOException` at attempt 0 yields a retry, the same exception at attempt 3 yields a failure, a different exception at attempt 0 yields a failure, and a `CancellationException` leaves the worker as an exception and produces no result. The attempt boundary matters most, because an off-by-one there would silently add or drop a run.

@@ -22,8 +22,10 @@
 import app.model.ConflictApiModel as SymptomCategory
 import app.network.NetworkApi
 import org.koin.core.component.inject
+import java.io.IOException
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class SyncSymptomsConfigAndCategoriesWorker(appContext: Context, params: WorkerParameters) : BaseWorker(appContext, params) {
@@ -50,9 +52,29 @@
                 showCategories(categories)
             }
             Result.success()
+        } catch (error: CancellationException) {
+            // A cancelled run, for example one replaced by a newer job, is not a failed sync, so
+            // the cancellation has to reach the caller.
+            throw error
+        } catch (error: IOException) {
+            // Connection and other I/O errors are usually temporary, so the job gets another try.
+            error.printStackTrace()
+            retryOrFail()
         } catch (error: Exception) {
-            // The error is only printed, and the returned failure is not retried.
+            // Any other error is only printed, and the returned failure is not retried.
             error.printStackTrace()
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_RETRIES retries have been used, then gives up.
+     * runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -116,5 +138,6 @@
     private companion object {
         private const val SYNC_SYMPTOMS_CONFIG_WORK_TAG = "sync_symptoms_config"
         private const val FORCE_SYNC_INPUT_KEY = "force_sync"
+        private const val MAX_RETRIES = 3
     }
 }
